The number of list headers currently decides things on the home screen that have nothing to do with headers. When there is exactly one broadcast message, the scroller gets as many copies of it as the list has headers, so with no headers the message disappears entirely. The third activity slot in the top section also opens or closes according to that number instead of whether a third activity exists. A single broadcast should always give enough pages to scroll, and the third slot should depend only on the activities. Results for zero, two or more broadcasts must stay as they are.

The header count in mListHeadNum has one honest job: turning an absolute list position into a goods position. The fragment sets it from mListView.getHeaderViewsCount() and then uses getGoodOppositePosition to find the goods item to open. Two other places read the same field, though, and neither has anything to do with list headers. The comment above the field admits as much, naming the single-entry case of getMessgeList and the third slot check alongside the legitimate reader.

In getMessgeList the single-entry branch loops while i is below mListHeadNum and adds one view of entry 0 on every pass. If the header count is 0, which is the default, the loop body never runs and the only message there is produces no view at all. If it is 1, there is one view. Only a header count of 3 or more gives something comparable to what the other branches produce for a short list.

The neighbouring branch shows what the intent must have been. With two entries it builds four views, alternating 0, 1, 0, 1 through i % 2, although two would be enough to show the content. The obvious reason for the repetition is a pager that scrolls forward endlessly: it probably holds the current page and a neighbour on each side, and an Android View can have only one parent at a time. Three distinct views is therefore the natural minimum, and a lone message needs three copies.

The third activity slot has the same confusion in another form. Its condition compares mJsonArrayActivity.length() with mListHeadNum and probes the element at mListHeadNum-1, yet the line right below reads element 2 unconditionally. The guard and the access only agree when the header count happens to be 3. For any other value the guard is testing something different from what the body needs.

Take a header count of 1 and two activities. The present condition asks whether 2 >= 1 and whether element 0 is non-null, and both hold, so the body runs and getJSONObject(2) throws a JSONException before rl_hot_3 is touched. With a header count of 5 and four activities, 4 >= 5 is false and the slot is refused although a third activity exists. Asking for at least three activities and probing index 2 makes the first case false and the second case true, which is right both times.

For the broadcasts I could simply replace mListHeadNum by a 3 in the first loop. That would repair the count, but it would leave three branches that inflate the same layout, look up the same three child views and read the same three keys, differing only in how many views they make and which entry they take. This is exactly the arrangement in which one branch drifts from the others, so I prefer to rewrite the section around the two things that really vary.

The first of those is the number of pages. I want one rule that covers every length instead of special cases: begin with one page per entry, and keep adding complete rounds of the entries until there are at least three. One entry goes 1, 2, 3. Two entries go 2, 4. Three or more already satisfy the minimum and are left alone. Adding whole rounds matters, because padding two entries to exactly three would put the same message next to itself when the pager wraps.

The second is the entry for a given page, which is simply i % count. For two entries this yields the 0, 1, 0, 1 order the current branch has. For three or more the index never reaches the count, so the modulo changes nothing and each entry appears once in its own order. For a single entry every page maps to entry 0.

An empty array needs care on two fronts. Adding rounds of zero would never reach the minimum, so the page count has to stop immediately when there are no entries, and i % count must not be evaluated with a zero count. Returning 0 pages settles both, since the loop in getMessgeList then never enters its body. That matches today's result, where the last branch loops over a length of 0 and adds nothing.

Binding one message becomes its own method taking the JSONObject. I read tipTile first, then storeName, then storeLogo, which is the order of the two branches that handle several entries; the single-entry branch currently asks for the logo first. The difference only shows if a text key is missing, and then it is slightly better, because no image is requested for a view that is about to be thrown away. The empty-logo check still hides iv_message, written with TextUtils.isEmpty, which gives the same answer for the string that getString returns.

Failure handling should not move. The binding method declares JSONException and lets it out, so the existing catch in getMessgeList logs it and the views already added remain. If the second of two entries lacks tipTile, the present code ends up with one view, and the new loop stops at the same point with the same one view. I considered skipping broken entries, but that is a separate decision about bad data and would alter results nobody is asking to alter.

The minimum belongs in a named constant next to the other private ones, with a comment explaining why it is three, because a bare number is what made this fragile. For the activity slot I use plain 3 and 2: it is the third of a fixed set of views, json3 is already read with a literal 2, and sharing the pager's constant would tie two unrelated facts together again. The comments that describe the three cases and the readers of mListHeadNum also become false and have to follow.

What a caller can notice is limited. With one broadcast and a header count other than 3, getMessgeList now prepares three views where it prepared zero, one, or some other number; with a header count of 3 the result is the same three. setListHeadNum keeps its signature and its effect on goods positions, so the fragment's click handling is unaffected. The success message is still sent once after the views are rebuilt.

A test should vary the entry count and the header count independently, since their independence is the point. Entry counts of 0, 1, 2, 3 and 5 should give 0, 3, 4, 3 and 5 views, and repeating the run with header counts of 0, 1 and 3 should not change any of them. For two entries it is worth checking the alternating texts as well. For the slot, two and three activities with a header count of 1 pin both sides of the boundary. These need an Android runtime, because the views are really inflated.

@@ -88,6 +88,10 @@
     private static final int ANIMATION_DELAY = 4 * 1000;
 
     private static final int MSG_GETDATA_SUCCEED = 1;
+
+    // Fewest message views a looping pager can work with: the current page and one neighbour on
+    // each side, since a view can have only one parent at a time.
+    private static final int MIN_LOOP_PAGES = 3;
 
     // Written by getCount and read by getView as the end of the first section.
     private int timeCount;// 限时抢购标示
@@ -487,79 +491,56 @@
         DirectionalViewPager directviewPager;
     }
     
-    // Rebuilds mMsgs from the broadcast array in three cases. One entry gives mListHeadNum copies
-    // of it, and none when mListHeadNum is 0. Two entries give four views alternating 0, 1, 0, 1.
-    // Any other length gives one view per entry, and none for an empty array.
+    // Rebuilds mMsgs from the broadcast array. The entries are repeated in order until there are
+    // enough pages to loop: one entry gives three copies of it and two entries give four views
+    // alternating 0, 1, 0, 1. Three or more give one view per entry, and an empty array gives none.
     public void getMessgeList() {
         mMsgs.clear();
         try {
 
-            if (mJsonArrayBroadcast.length() == 1) {
-                for (int i = 0; i < mListHeadNum; i++) {
-                    View wishView = mInflater.inflate(R.layout.item_scroll_broadcast, null);
-                    TextView mMessageView = (TextView) wishView.findViewById(R.id.tv_message);
-                    ImageView iv_message = (ImageView)wishView.findViewById(R.id.iv_message);
-                    TextView tv_message_store_name = (TextView)wishView.findViewById(R.id.tv_message_store_name);
-                    String productImage = mJsonArrayBroadcast.getJSONObject(0).getString("storeLogo");
-                    // An empty storeLogo hides the image instead of loading it.
-                    if (productImage.equals("")) {
-                        iv_message.setVisibility(View.GONE);
-                    } else {
-                        DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_90);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(productImage, iv_message, options);
-                    }
-                    tv_message_store_name.setText(mJsonArrayBroadcast.getJSONObject(0).getString("storeName"));
-                    mMessageView.setText(mJsonArrayBroadcast.getJSONObject(0).getString("tipTile"));
-                    mMsgs.add(wishView);
-                }
-            } else if (mJsonArrayBroadcast.length() == 2) {
-                // i % 2 alternates between the two entries, so i = 0..3 reads entries 0, 1, 0, 1.
-                for (int i = 0; i < 4; i++) {
-                    View wishView = mInflater.inflate(R.layout.item_scroll_broadcast, null);
-                    TextView mMessageView = (TextView) wishView.findViewById(R.id.tv_message);
-                    mMessageView.setText(mJsonArrayBroadcast.getJSONObject((i % 2)).getString("tipTile"));
-                    ImageView iv_message = (ImageView) wishView.findViewById(R.id.iv_message);
-                    TextView tv_message_store_name = (TextView) wishView
-                            .findViewById(R.id.tv_message_store_name);
-                    tv_message_store_name.setText(mJsonArrayBroadcast.getJSONObject((i % 2))
-                            .getString("storeName"));
-                    String productImage = mJsonArrayBroadcast.getJSONObject(i % 2).getString("storeLogo");
-                    if (productImage.equals("")) {
-                        iv_message.setVisibility(View.GONE);
-                    } else {
-                        DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_90);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(productImage, iv_message, options);
-                    }
-                    mMsgs.add(wishView);
-                }
-            } else {
-                for (int i = 0; i < mJsonArrayBroadcast.length(); i++) {
-                    View wishView = mInflater.inflate(R.layout.item_scroll_broadcast, null);
-                    TextView mMessageView = (TextView) wishView.findViewById(R.id.tv_message);
-                    mMessageView.setText(mJsonArrayBroadcast.getJSONObject((i)).getString("tipTile"));
-                    ImageView iv_message = (ImageView) wishView.findViewById(R.id.iv_message);
-                    TextView tv_message_store_name = (TextView) wishView
-                            .findViewById(R.id.tv_message_store_name);
-                    tv_message_store_name.setText(mJsonArrayBroadcast.getJSONObject((i)).getString(
-                            "storeName"));
-                    String productImage = mJsonArrayBroadcast.getJSONObject(i).getString("storeLogo");
-                    if (productImage.equals("")) {
-                        iv_message.setVisibility(View.GONE);
-                    } else {
-                        DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_90);
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(productImage, iv_message, options);
-                    }
-                    mMsgs.add(wishView);
-                }
+            int count = mJsonArrayBroadcast.length();
+            int pageCount = getMessagePageCount(count);
+            for (int i = 0; i < pageCount; i++) {
+                // i % count starts again at entry 0 after each full round of the entries.
+                mMsgs.add(createMessageView(mJsonArrayBroadcast.getJSONObject(i % count)));
             }
 
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
         mHandler.sendEmptyMessage(MSG_GETDATA_SUCCEED);
+    }
+
+    // Adds whole rounds of the entries until MIN_LOOP_PAGES is reached, so the order stays intact
+    // when the pager wraps: 1 gives 3, 2 gives 4, and 3 or more stay as they are.
+    private int getMessagePageCount(int entryCount) {
+        int pageCount = entryCount;
+        // Without entries there is nothing to repeat, so the count stays 0.
+        while (entryCount > 0 && pageCount < MIN_LOOP_PAGES) {
+            pageCount += entryCount;
+        }
+        return pageCount;
+    }
+
+    // Builds the view of one broadcast message; a missing key throws, and getMessgeList logs it.
+    private View createMessageView(JSONObject message) throws JSONException {
+        View wishView = mInflater.inflate(R.layout.item_scroll_broadcast, null);
+        TextView mMessageView = (TextView) wishView.findViewById(R.id.tv_message);
+        mMessageView.setText(message.getString("tipTile"));
+        TextView tv_message_store_name = (TextView) wishView
+                .findViewById(R.id.tv_message_store_name);
+        tv_message_store_name.setText(message.getString("storeName"));
+        ImageView iv_message = (ImageView) wishView.findViewById(R.id.iv_message);
+        String productImage = message.getString("storeLogo");
+        // An empty storeLogo hides the image instead of loading it.
+        if (TextUtils.isEmpty(productImage)) {
+            iv_message.setVisibility(View.GONE);
+        } else {
+            DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_90);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(productImage, iv_message, options);
+        }
+        return wishView;
     }
 
     /**
@@ -678,7 +659,8 @@
                 itemView.rl_hot_2.setVisibility(View.INVISIBLE);
             }
 
-            if (mJsonArrayActivity.length() >= mListHeadNum && mJsonArrayActivity.getJSONObject(mListHeadNum-1) != null) {
+            // The third slot needs at least three activities.
+            if (mJsonArrayActivity.length() >= 3 && mJsonArrayActivity.getJSONObject(2) != null) {
                 JSONObject json3 = mJsonArrayActivity.getJSONObject(2);
                 itemView.rl_hot_3.setVisibility(View.VISIBLE);
                 itemView.rl_hot_3.setTag(json3);
@@ -772,8 +754,7 @@
         LinearLayout ll_hot_23;// 热门活动2个
     }
     
-    // Header count, 0 by default; read by getGoodOppositePosition, by the single-entry case of
-    // getMessgeList, and by the third slot check in the header row.
+    // Header count of the list, 0 by default; read only by getGoodOppositePosition.
     private int mListHeadNum = 0;
     public void setListHeadNum(int number) {
         // Does not refresh anything; it affects only later calls that read mListHeadNum.
